Some ranking responses deliver "data" as a string that holds the rows as encoded JSON, for example "[{\"rank\":1,\"score\":5}]", instead of as a real array or object. Today such a response loses every row. The deserializer logs an error and leaves an empty list, so the leaderboard shows nothing even though the server sent rankings. We want the string form accepted, holding either an array or a single object, with the same results as the direct forms. Arrays, single objects, null "data" and unparseable values must behave as they do today.

The deserializer first lets a plain Gson fill a `Low6RankingResult`. When "data" is present and not JSON null, it takes `jsonElement.toString()` and parses that text. It tries it as an `ArrayList<Low6RankingItemResult>` first. If that throws a `JsonParseException`, it tries it as one `Low6RankingItemResult`. If that also throws, it logs and keeps the empty list it started with. The result is always passed to `result.setItems`.

The gap is in what `toString()` returns for a string primitive. If "data" is the JSON string "[{\"rank\":1,\"score\":5}]", then `toString()` gives the quoted, escaped literal, not the array inside it. Gson reading that as an array finds a STRING token where it expects BEGIN_ARRAY and throws. Reading it as an object fails the same way. The row is lost, an error is logged and items ends up as an empty list. For a ranking screen, a server that double-encodes its payload then looks like a ranking with nobody in it.

My fix is to choose the text to parse before parsing. When "data" is a JSON primitive whose value is a string, I parse the string's content from `getAsString()`. Otherwise I keep `toString()` as today. Everything after that choice is the existing array-then-single-object logic, unchanged in order and in its catch blocks.

I move that logic into a private static `parseItems(Gson, String)` inside the deserializer. That keeps `deserialize` readable and puts the two-step parse in one place. The string check goes in a small `isStringValue` helper that uses `JsonPrimitive`, so that import is needed. I considered a second attempt instead: parse `toString()`, and if the list comes back empty, retry with the string content. That would log a misleading error before every successful retry. It would also make a genuinely empty array look like a parse failure. Deciding up front avoids both.

One new case needs a guard. Once string content is parsed directly, the text can be empty or the word null. Gson's `fromJson` on an empty document, or on "null", returns null for the array type instead of throwing. Without a guard, `setItems(null)` would follow. `Low6Item.addRankingItem` iterates `result.getItems()` directly, so that would crash it. `parseItems` therefore keeps its fresh empty list whenever the array parse returns null. The method never returns null, which matches the promise in the existing comment that the result ends with an empty list rather than null.

Worked examples. For "data" set to [{"rank":1},{"rank":2}], an array element: `isStringValue` is false, the text is the same `toString()` as before, and the result is two rows, exactly as now. For "data" set to the string "[{\"rank\":1,\"score\":5}]": today it gives an empty list and an error log. With the change, the payload is [{"rank":1,"score":5}] and the result is one row with rank 1 and score 5. For "data" set to the string "{\"rank\":3}": the array parse throws and the single-object fallback yields one row with rank 3, mirroring the direct object case.

Other inputs keep their outcome. A number such as 5 is not a string, so "5" is parsed as before, both parses fail, the error is logged and the list is empty. A non-JSON string such as "none" now has its content parsed. Both parses still fail, so the log and the empty list are the same as today, though the logged message may describe the unquoted word rather than the quoted string. An empty string "" used to produce an empty list plus an error log. It now produces an empty list without a log, because Gson treats the empty document as null and the guard handles it. I consider that the right reading of an empty encoded payload, and no caller sees a different list.

The `TextUtils.isEmpty` check on `valuesString` stays as it is, still applied to the `toString()` text. Because of it, the "data" branch keeps overwriting items in exactly the same situations as before. The comment above the first Gson pass, which says "data" overwrites items when present and not null, therefore stays true. The class header comment does need to mention the string form, so I update it.

Nothing outside the deserializer changes. The item class, the `items` field and its accessors keep their names and types. `Low6Item` and `Low6RankingItem` receive the same kinds of values, and both registrations of `Low6RankingResultDeserializer` keep working.

A test should pin down five things. A string-encoded array gives the same rows as the direct array. A string-encoded object gives one row. An empty string gives an empty, non-null list. A plain array and a plain object still give their current rows. JSON null "data" leaves items as filled from an "items" key.

@@ -1,7 +1,8 @@
 /*
  * Turns a ranking response into a list of rank, score and user rows, accepting "data" either as an
- * array or as a single object. The custom deserializer first lets a plain Gson fill the object,
- * then replaces items with what it parses from "data".
+ * array or as a single object, given directly or as a string that holds that JSON. The custom
+ * deserializer first lets a plain Gson fill the object, then replaces items with what it parses
+ * from "data".
  */
 package uk.co.veldarex.app.model.api.models;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -40,29 +42,48 @@
                 if (jsonElement != null && !jsonElement.isJsonNull()) {
                     String valuesString = jsonElement.toString();
                     if (!TextUtils.isEmpty(valuesString)) {
-                        List<Low6RankingItemResult> items = new ArrayList<>();
-                        try {
-                            // An array yields one row per element: [{"rank":1},{"rank":2}] gives
-                            // two rows. A single object makes this parse throw, which falls
-                            // through to the one-row parse below.
-                            final Type type = new TypeToken<ArrayList<Low6RankingItemResult>>() {
-                            }.getType();
-                            items = gson.fromJson(valuesString, type);
-                        } catch (JsonParseException e) {
-                            try {
-                                items.add(gson.fromJson(valuesString, Low6RankingItemResult.class));
-                            } catch (JsonParseException e1) {
-                                // If both parses fail, the error is only logged and items stays
-                                // the empty list created above, so the result ends with an empty
-                                // list rather than null.
-                                Log.e(Low6RankingResult.class.getSimpleName(), e1.getLocalizedMessage());
-                            }
-                        }
-                        result.setItems(items);
+                        // A string value such as "[{\"rank\":1}]" carries the rows as encoded JSON,
+                        // so its content is parsed instead of the quoted string itself.
+                        final String payload = isStringValue(jsonElement) ? jsonElement.getAsString() : valuesString;
+                        result.setItems(parseItems(gson, payload));
                     }
                 }
             }
             return result;
+        }
+
+        private static boolean isStringValue(JsonElement element) {
+            if (!element.isJsonPrimitive()) {
+                return false;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            return primitive.isString();
+        }
+
+        private static List<Low6RankingItemResult> parseItems(Gson gson, String valuesString) {
+            List<Low6RankingItemResult> items = new ArrayList<>();
+            try {
+                // An array yields one row per element: [{"rank":1},{"rank":2}] gives
+                // two rows. A single object makes this parse throw, which falls
+                // through to the one-row parse below.
+                final Type type = new TypeToken<ArrayList<Low6RankingItemResult>>() {
+                }.getType();
+                List<Low6RankingItemResult> parsed = gson.fromJson(valuesString, type);
+                // Empty or "null" text parses to null rather than throwing; keep the empty list.
+                if (parsed != null) {
+                    items = parsed;
+                }
+            } catch (JsonParseException e) {
+                try {
+                    items.add(gson.fromJson(valuesString, Low6RankingItemResult.class));
+                } catch (JsonParseException e1) {
+                    // If both parses fail, the error is only logged and items stays
+                    // the empty list created above, so the result ends with an empty
+                    // list rather than null.
+                    Log.e(Low6RankingResult.class.getSimpleName(), e1.getLocalizedMessage());
+                }
+            }
+            return items;
         }
     }
 
